The fake microphone in the latency probe test gives its echo only once. Its playback position carries over from one recorder to the next, so any recorder opened after the burst has gone by hears nothing but silence. Every recorder should hear the same recording from its beginning. The test should also prove that measuring the same output twice gives 100 ms both times.

The fault is in where the fake microphone keeps its position. The counter n is a local of the test body, and a single mic object is handed to every recorder that asks the source provider for one. readInFloatArray advances n on each sample and nothing ever winds it back. The recording is therefore a property of the whole test, although the comment above echoAt describes it relative to one probe run: lead-in, then echo.

With the values in place, echoAt is 12000 + 4800 = 16800, and burst is non-zero only for indices from 0 up to 575. The first recorder starts at n = 0 and meets the burst at samples 16800 to 17375. Once a run has captured the whole burst, n is at least 17376. If a second recorder begins at, say, n = 20000, its first index is 3200, burst returns 0f, and the index only grows from there. A repeat measurement would listen to silence and have no echo to time. The present test never notices, because it measures once.

I want the position to belong to the recorder. The shortest way would be to build a new source inside the provider lambda, but that relies on the shadow asking only once per recorder. If it asks on every read, which I think it may, the position would go back to zero each time and the echo would never arrive. Keeping one source per recorder, keyed on the object the provider receives, is right in both cases. Resetting n by hand between measurements would also work, but each test author would have to remember it, and the fake would still be wrong. Moving the source into a helper beside burst, with its own counter and the echo position as a parameter, also keeps the test body about the probe.

The fix needs something that fails without it, so the test measures the same output again once the first round trip is shown. Latency 4 already holds about 100 by then, and waiting for a non-null value would return at once. I set it to 0f first and wait for a value above zero. A missing entry counts as zero, in case the probe clears the old result when it starts. With the shared counter that wait should run out, provided a repeat run opens a new recorder, as it probably does. With separate recordings the second recorder starts at n = 0, meets the burst at 16800 again, and should give 100 ms within the same 0.1 tolerance.

The second measurement belongs before the suggestion check, so the 40 ms delay for the phone output is then derived from the repeated result, and the existing checks all stay. One thing still to confirm is that the button keeps the caption "Measure" after a result; the test clicks it by that text both times.

@@ -44,14 +44,11 @@
         // The microphone hears the burst 4800 samples (100 ms) after the probe starts playing,
         // which is after its 250 ms (12000-sample) lead-in.
         val echoAt = 12000 + 4800
-        var n = 0
-        val mic = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInFloatArray(a: FloatArray, off: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) { a[off + i] = burst(n - echoAt) * 0.5f; n++ }
-                return size
-            }
+        // One recording per recorder, kept by recorder since the source may be asked for on every read.
+        val mics = mutableMapOf<Any, ShadowAudioRecord.AudioRecordSource>()
+        ShadowAudioRecord.setSourceProvider { recorder ->
+            mics.getOrPut(recorder) { echoMic(echoAt) }
         }
-        ShadowAudioRecord.setSourceProvider { mic }
         Engine.init(app)
         val buds = Engine.addDeviceSink(budsOut)
         val phone = Engine.addDeviceSink(phoneOut)
@@ -63,6 +60,11 @@
         waitFor(20000) { idle(); Engine.latencyMs[4] != null }
         assertEquals(100f, Engine.latencyMs[4]!!, 0.1f)
         assertTrue(act.shows("100.0 ms round trip"))
+        // Measuring again has to hear the echo again, not the silence after the first one.
+        Engine.latencyMs[4] = 0f
+        act.click("Measure")
+        waitFor(20000) { idle(); (Engine.latencyMs[4] ?: 0f) > 0f }
+        assertEquals(100f, Engine.latencyMs[4]!!, 0.1f)
         assertTrue(act.shows("Phone (Speaker): delay by 40 ms to match Buds (Wired headphones)"))
         act.click("Apply these delays to every route")
         assertEquals(40, Engine.patch(tone.id, phone.id).delayMs)
@@ -73,6 +75,16 @@
     private fun grantMic() = org.robolectric.Shadows.shadowOf(app)
         .grantPermissions(android.Manifest.permission.RECORD_AUDIO)
 
+    /** A microphone that hears the burst at half level, [echoAt] samples into its own recording. */
+    private fun echoMic(echoAt: Int): ShadowAudioRecord.AudioRecordSource =
+        object : ShadowAudioRecord.AudioRecordSource {
+            private var n = 0
+            override fun readInFloatArray(a: FloatArray, off: Int, size: Int, blocking: Boolean): Int {
+                for (i in 0 until size) { a[off + i] = burst(n - echoAt) * 0.5f; n++ }
+                return size
+            }
+        }
+
     /** The probe's own burst: 12 ms of 2 kHz under a Hann window, zero outside. */
     private fun burst(i: Int): Float {
         val n = 576
